The WeChat share helper can only send a web page to a single chat, because the target is fixed. We want to share the same pages, such as coupon links, to the user's Moments timeline or to their WeChat favourites as well, both with an already loaded thumbnail and with one fetched from an image URL. Existing calls must keep sending to a chat exactly as they do now. A target value the helper does not know should not produce a request WeChat rejects. It should fall back to a chat.

Both entry points end in the same place. returnBitMap starts a thread that opens the image URL, decodes it with BitmapFactory, and then calls shareWeb with the bitmap, or with null when loading failed. shareWeb builds a WXWebpageObject and a WXMediaMessage with the title, description and an optional thumbnail scaled to THUMB_SIZE, wraps it in a SendMessageToWX.Req, and sets req.scene to SendMessageToWX.Req.WXSceneSession. That one assignment is the whole reason the helper can only target a chat. The SDK accepts other scenes through the same field, namely WXSceneTimeline and WXSceneFavorite, but a caller has no way to reach them.

The fix is to let the scene come from the caller. Both methods are public, and the coupon screen calls shareWeb with six arguments and expects a chat share. So the current signatures have to stay. I keep each of them as a thin method that passes WXSceneSession to a new overload taking an extra int scene. The real work moves into the overloads, which means the thread body and the request building are not duplicated.

I also considered adding a boolean "toTimeline" flag. That would leave favourites out, and a second flag would be needed later. I considered an enum of my own, but it would only mirror constants the SDK already defines. Passing the SDK's own int constants reads naturally to anyone who has used the library, and it keeps the new surface to one parameter per method.

In returnBitMap the new parameter has to be final, because the anonymous Runnable captures it just like the other arguments. The call inside run() then forwards the scene to the six-argument-plus-scene shareWeb. The thread, the stream handling and the printStackTrace on IOException all stay as they are. A failed image load still shares without a thumbnail, now to whichever scene was requested.

An int parameter accepts anything, and a value the SDK does not recognise would produce a request that WeChat handles badly or ignores. I add a small private check that accepts only WXSceneSession, WXSceneTimeline and WXSceneFavorite. req.scene gets the caller's value when the check passes and falls back to WXSceneSession otherwise. Falling back to a chat matches what every share does today, so a wrong constant degrades to the old behaviour instead of silently sending nothing. I considered throwing an IllegalArgumentException instead. But returnBitMap calls shareWeb on a background thread, where an exception would just kill the thread, and the helper otherwise never throws. The comment on shareWeb claims the page goes to a chat, so it has to describe the scene argument. The doc on returnBitMap gets the same treatment, with each old overload noting that it targets a chat.

Here are some examples. Today shareWeb(activity, appId, url, "title", "desc", bitmap) builds a request whose scene is WXSceneSession. With the change, that same call goes through the delegating overload and yields the identical request. Calling shareWeb(activity, appId, url, "title", "desc", bitmap, SendMessageToWX.Req.WXSceneTimeline) produces a request with scene WXSceneTimeline, and the page lands in Moments. There the client shows the title and thumbnail, and the description is typically not displayed. Calling it with a scene of 7, which matches none of the three constants, sets req.scene to WXSceneSession.

Callers are not required to change. The coupon fragment keeps compiling and keeps sharing to a chat. Nothing in the message itself changes for existing calls: the transaction prefix, the thumbnail size and the registration are untouched. Whether timeline sharing works also depends on the installed WeChat version. The SDK can report that, but I leave that check out rather than guess at version constants.

A test should check three things with a mocked IWXAPI or by capturing the request. The six-argument shareWeb still sends WXSceneSession. Each of the three supported constants is passed through unchanged. An unsupported integer is replaced by WXSceneSession. For returnBitMap, a test with an unreachable image URL should show that the requested scene still reaches shareWeb with a null bitmap.

@@ -23,10 +23,21 @@
 
     /**
      * Loads the image at imageUrl on a background thread and shares the web page with it as
-     * thumbnail; when the image cannot be loaded the page is shared without one.
+     * thumbnail to a WeChat chat; when the image cannot be loaded the page is shared without one.
      */
     public static void returnBitMap(final Activity activity, final String appId, final String webUrl,
                                     final String title, final String description, final String imageUrl) {
+        returnBitMap(activity, appId, webUrl, title, description, imageUrl, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Loads the image at imageUrl on a background thread and shares the web page with it as
+     * thumbnail to the given scene (SendMessageToWX.Req.WXSceneSession, WXSceneTimeline or
+     * WXSceneFavorite); when the image cannot be loaded the page is shared without one.
+     */
+    public static void returnBitMap(final Activity activity, final String appId, final String webUrl,
+                                    final String title, final String description, final String imageUrl,
+                                    final int scene) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -38,7 +49,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                shareWeb(activity, appId, webUrl, title, description, bitmap);
+                shareWeb(activity, appId, webUrl, title, description, bitmap, scene);
             }
         }).start();
     }
@@ -48,6 +59,15 @@
      */
     public static void shareWeb(Activity activity, String appId, String webUrl, String title,
                                 String description, Bitmap bitmap) {
+        shareWeb(activity, appId, webUrl, title, description, bitmap, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Sends the page to the given scene: SendMessageToWX.Req.WXSceneSession, WXSceneTimeline or
+     * WXSceneFavorite. Any other value falls back to a chat. Without WeChat installed the SDK does nothing.
+     */
+    public static void shareWeb(Activity activity, String appId, String webUrl, String title,
+                                String description, Bitmap bitmap, int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, true);
         api.registerApp(appId);
         WXWebpageObject webpage = new WXWebpageObject();
@@ -61,7 +81,13 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = isSupportedScene(scene) ? scene : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
+
+    private static boolean isSupportedScene(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneTimeline
+                || scene == SendMessageToWX.Req.WXSceneFavorite;
+    }
 }
